A caller has no way to learn which workflows a change of an object can start, or how many it actually started. A form that wants to tell the user, or skip follow-up work when nothing ran, has to query the workflow definitions again itself.

The constructor keeps the candidate definitions in the private `_definitions` list, and nothing outside the class can read them. Those are the latest definitions for the event whose Previous State the stored object met before the change. `start` then counts locally, in `started`, how many of them it starts, so it knows whether to commit. It throws that count away and returns void. Both facts are exactly what a caller such as a form would want after saving or deleting. Without them it would have to repeat the `BusinessProcess` query and the `holds` checks, with the risk of drifting from the trigger's own rules.

I want to expose both from the trigger rather than add new query helpers. The class has already done the work. A read-only accessor returns the kept definitions wrapped with `Collections.unmodifiableList`, so a caller cannot add or drop candidates behind the trigger's back before `start` runs. `start` returns the `started` count it already keeps. Going from void to int stays compatible: the form call sites and the static `delete` helper call it as a statement and ignore the result. The commit rule stays as it is, committing only when `commit` is true and `started > 0`.

Edge cases follow from the constructor. When `hasWorkflows(event)` is false the constructor returns early, so the accessor gives an empty list and `start` returns 0 with no commit. On an insert every definition of the class and event is kept. On a delete every kept definition is started, so the count equals the list size. The accessor describes candidates, not starts, and its comment has to say so. The javadoc of `start` gains an @return. The only other change is the `java.util.Collections` import.

Take an update where two definitions pass their Previous State and only one passes its Execute When afterwards. Today `start(true)` starts one instance, commits, and reports nothing. With the change the accessor returns those two definitions and `start(true)` returns 1 after the same commit. A delete of an object with no matching definitions returns 0 and does not commit, as before. A test should pin down those counts and that the returned list rejects modification.

@@ -8,6 +8,7 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +48,22 @@
 	}
 
 	/**
+	 * @return the kept definitions, read-only: those whose Previous State the object met before
+	 * the change (every one on an insert), not yet checked against Execute When
+	 */
+	public List<BusinessProcess> getDefinitions()
+	{
+		return Collections.unmodifiableList(_definitions);
+	}
+
+	/**
 	 * Starts, for the object as now written, each kept definition whose Execute When it meets
 	 * (every one on a delete), in the current unit of work.
 	 *
 	 * @param commit true to commit the instances started
+	 * @return the number of workflow instances started
 	 */
-	public void start(boolean commit) throws PersistenceException
+	public int start(boolean commit) throws PersistenceException
 	{
 		int started = 0;
 		for ( BusinessProcess definition : _definitions )
@@ -65,6 +76,7 @@
 		}
 		if ( commit && started > 0 )
 			PersistenceService.getInstance().commit();
+		return started;
 	}
 
 	/**
